If the doctor sends a prescription and then leaves the screen (switches apps, takes a call) before the server answers, the answer is lost. When they come back, the "please wait" dialog cannot be cancelled and never goes away. After a success the screen also never closes. After a failure they cannot retry. The result of a send should always be handled, even when it arrives while the screen is in the background. Any medicine or patient data that arrives before the screen's views exist must be handled safely too.

The fragment registers with EventBus in onStart and unregisters in onStop. Its own comment says that events posted while it is stopped are missed. That is harmless for most events, but not for PrescriptionAddedEvent and PrescriptionAddFailedEvent. The send is started by AddPrescriptionSignatureListener, which enqueues CreatePrescriptionJob and shows progressDialog. That dialog is built with setCancelable(false), and only those two handlers ever dismiss it. If the job finishes while the fragment is stopped, nothing receives the event.

Take one example. The doctor adds two drugs, signs and sends. They press Home, and a second later the job posts PrescriptionAddedEvent. Today the fragment is unregistered, so the event is dropped. On return the dialog still spins, the toast never shows, and getActivity().finish() never runs. The prescription has been sent, but the screen blocks everything, and the back key cannot dismiss the dialog. With a PrescriptionAddFailedEvent instead, the doctor is stuck the same way and cannot retry with the same drugs, which that handler's comment promises.

The fix I want is to register for the whole life of the fragment: register at the end of onCreate and unregister in onDestroy. Then, in the same example, the event is delivered on the main thread while the activity is stopped. The dialog is dismissed, the toast is queued, and finish() runs, so the doctor comes back to the screen that opened this one. Dismissing a dialog and finishing an activity are both fine while stopped.

Other approaches are worse. I could make the result events sticky, or keep a "sending" flag and somehow recover the outcome in onStart. Both need changes in the job or the event classes, and the flag alone cannot tell me what happened. Moving registration is local to this fragment and matches what it needs: it owns a send that can outlive its visibility.

That change widens the window in which handlers can run without a view. A sticky DrugsHolder is delivered synchronously during register(). So registering in onCreate means the DrugsHolder handler can run before onCreateView. This is why register must come after prescription.setDrugs, since the handler reads that list. updateDrugList and bindPatient both touch bound views, and these are null before ButterKnife.bind and null again after unbinder.unbind() in onDestroyView. mPlaceHolder is a required binding, so it is non-null exactly while a view is bound. I use it as the guard. The DrugsHolder handler still changes the list in every case, but redraws only when mPlaceHolder is set. The PatientRef handler binds only when both the patient and mPlaceHolder are non-null. An early medicine is not lost: onViewCreated calls updateDrugList(prescription) after binding and draws whatever the list holds. Its comment called that first draw "the still empty list", which is no longer always true, so I correct it.

The comment above removeStickyEvent explains it by re-registration "after returning from another screen". One instance no longer registers twice. The real reason now is that the next fragment to register, for example when the screen opens again, would otherwise pick up a drug that was already handled. I reword it to say that. The large comment in onStart goes away with the method. Its useful content moves to a comment next to the new register call.

For edge cases: if getArguments() throws in onCreate, register never runs. In that case unregister in onDestroy only makes EventBus log a warning, which it already tolerates. progressDialog is created in onViewCreated, and a send can only start from that view, so the result handlers never see it null. RemoveDrugClickListener calls updateDrugList only from a click on a drawn row, so views exist there. The generated subscriber index describes methods, not when registration happens, so it needs nothing.

A test should move the fragment to the CREATED state (stopped), post PrescriptionAddedEvent, and assert that the dialog is no longer showing and the activity is finishing. A second case posts PrescriptionAddFailedEvent while stopped and checks that the dialog is gone and the drug list is unchanged. A third posts a sticky DrugsHolder before the fragment is created, then checks two things: that creation does not crash, and that once the view exists the drug list has one entry and mPlaceHolder has one row.

@@ -84,6 +84,11 @@
         // The drug list must exist before updateDrugList or the DrugsHolder handler run, since
         // both read and change it directly.
         prescription.setDrugs(new ArrayList<Drugs>());
+        // Registered for the whole life of the fragment, not only while started, so the result of
+        // a send that finishes while the screen is stopped still dismisses the progress dialog
+        // and closes the activity. This comes after the drug list exists, because a sticky
+        // DrugsHolder is delivered during registration.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -120,8 +125,8 @@
                         room.getPatient().getUserId(), PATIENT_REQUEST));
             }
         }
-        // First draw of the still empty list, which also clears anything already in the
-        // placeholder.
+        // First draw of the list, which is empty unless a medicine arrived before this view
+        // existed; it also clears anything already in the placeholder.
         updateDrugList(prescription);
     }
 
@@ -179,18 +184,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration lasts only while started, so events posted while stopped are missed. The
-        // sticky DrugsHolder is the exception: it is delivered as soon as the fragment registers
-        // again.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,8 +205,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PatientRef event) {
-        // A null patient leaves the header as it is.
-        if (event.patient != null) bindPatient(event.patient);
+        // A null patient leaves the header as it is, and so does a patient that arrives while no
+        // view is bound (mPlaceHolder is only set between onViewCreated and onDestroyView).
+        if (event.patient != null && mPlaceHolder != null) bindPatient(event.patient);
     }
 
     /** The cached patient stays shown. */
@@ -221,8 +218,8 @@
     /** A medicine from AddMedicineDialogFragment: replaces the edited one or is added. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DrugsHolder holder) {
-        // Removing the sticky event stops it being delivered again on the next register, for
-        // example after returning from another screen, which would add the same drug twice.
+        // Removing the sticky event stops it being delivered again to the next fragment that
+        // registers, which would add a drug that was already handled.
         EventBus.getDefault().removeStickyEvent(holder);
         Drugs drug = holder.drugs;
         List<Drugs> drugs = prescription.getDrugs();
@@ -233,6 +230,10 @@
         } else {
             drugs.add(drug);
         }
-        updateDrugList(prescription);
+        // A medicine delivered before the view exists (the sticky event arrives while the fragment
+        // registers in onCreate) is only kept in the list; onViewCreated draws it.
+        if (mPlaceHolder != null) {
+            updateDrugList(prescription);
+        }
     }
 }
